The organization list can only be replaced as a whole, so showing more people means resubmitting every row and refreshing the entire list. Callers should be able to add further rows below those already shown, without disturbing them or leaving a loading or empty placeholder among them.

The adapter has one way to change what it shows: setItems, showLoadingView and showEmptyView each replace the whole list and call notifyDataSetChanged. That suits a single load, and the fragment uses it that way: it starts on the loading view, then calls setItems or showEmptyView. It is a poor fit for results that arrive in parts. The caller has to keep its own copy of all earlier rows, and the RecyclerView is told that everything may have changed when only the tail has grown.

I want an append operation, appendItems, that sits beside the existing three and reports only the inserted range. Making setItems guess whether a list extends the current one would be worse, because it would alter a method the fragment already relies on and would need a notion of row equality. Suppose 20 user rows are shown and 5 more arrive. Today the caller passes all 25 to setItems and gets a full refresh. With appendItems it passes just the 5, and the adapter calls notifyItemRangeInserted(20, 5), leaving the first 20 rows alone.

The delicate part is the placeholders, since they live in the same list as real rows. After showLoadingView the list holds one OrgLoadingItem, so a plain addAll of 5 rows would give 6, with the loading row stuck on top. When the first row is a loading or empty item, or there is no row yet, I hand over to setItems, so those 5 rows replace the placeholder. Checking the first row is enough because a placeholder is put in as the only row. A null or empty list takes the same route from a placeholder and ends in the empty view, while over real rows it does nothing: running out of further results must not wipe the people already shown.

The class comment says how each method keeps a single state visible, so it has to cover appending too. Tests should use a data observer to pin the inserted range when real rows are present, the absence of any notification for an empty list over real rows, and the replacement of both placeholder kinds. An append on a fresh adapter deserves a case as well, since there is no first row to inspect.

@@ -2,7 +2,8 @@
  * Feeds the organization RecyclerView from a list of IOrgListItem rows. Each row reports its own
  * view type and binds its own holder, while onCreateViewHolder maps the type number back to the
  * class that inflates it: 0 loading, 1 user, 2 empty. setItems, showLoadingView and showEmptyView
- * each replace the whole list and call notifyDataSetChanged, so only one state shows at a time.
+ * each replace the whole list and call notifyDataSetChanged; appendItems adds below real rows but
+ * replaces a placeholder, so only one state shows at a time.
  */
 package com.cydetec.sdk.chatui.contacts.org;
 
@@ -43,6 +44,21 @@
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows below the ones already shown and leaves those untouched. With only a placeholder
+     * or nothing shown, this does the same as setItems. A null or empty list never clears real rows.
+     */
+    public void appendItems(@Nullable List<IOrgListItem> items) {
+        IOrgListItem first = mItems.isEmpty() ? null : mItems.get(0);
+        if (first == null || first instanceof OrgLoadingItem || first instanceof OrgEmptyItem) {
+            setItems(items);
+        } else if (!CollectionUtil.isEmpty(items)) {
+            int start = mItems.size();
+            mItems.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
